The test helpers that find a list row by its text can crash instead of failing cleanly. They wait for the text to appear anywhere, then look for it on screen. If the only on-screen match is a title or tab label, or the row is still on a page sliding in, the lookup crashes with a bare exception. Row lookups should wait for a real list row on screen, skip same-text labels outside lists, and fail with the missing text as the message.

Today `row` first asserts `shows(a, text)`, which waits on `Drive.screen(a)`. It then calls `view` on the decor view and climbs parents until one is an `AdapterView`. The two checks do not ask the same thing. `shows` reads the screen text as a whole. The desk and channel tests rely on it finding text on tab pages that are not selected, so it probably includes pages beside the current one. `view` only returns a `TextView` that is visible with a true `getGlobalVisibleRect`, and it returns the first depth-first hit.

Two failures follow. If the only matching row is on a page that has not finished sliding in, `shows` passes but `view` returns null, and the loop throws a NullPointerException at `v.getParent()`. The channel test works around this by waiting for `view(...) != null` itself before calling `inRow`. If the first on-screen hit is not inside a list, the climb never meets an `AdapterView`. A screen title or a tab label with the same text as a row is an example; in the paging test the title and the tab are both 党政要闻, which is also the kind of text a row could hold. The climb then reaches the decor view, whose parent is probably the view root, not a `View`, so the cast throws a ClassCastException. In both cases the failure message says nothing about which text was wanted.

I keep `view(View, String)` as it is, because the channel test calls it directly and its meaning there is right. I add a variant that takes an `inList` flag. With the flag set, a hit only counts if a separate `rowOf` helper finds a list row above it. `rowOf` climbs while the parent is a `View` that is not an `AdapterView`. It returns the child of the list, or null when it runs out of view parents. `row` then waits with `Drive.idleUntil` until the list-restricted search finds something, asserts that with the text as the message, and returns `rowOf` of that hit. The wait replaces the `shows` assertion rather than loosening it, since a row on screen implies the text is there.

I could instead patch `row` alone with a null check and a guarded climb. That would turn the crashes into failures but still pick a title over a row. Searching for a hit inside a list fixes both problems. `inRow` and `tapRow` go through `row`, so they gain the same behaviour with no change. `tapRow` casts `row.getParent()` to `AdapterView`, and with the new lines that cast is always safe.

For example, take a screen whose title reads 党政要闻 above a list with a row 党政要闻. Today, `inRow(channel, "党政要闻", R.id.tv_more)` probably hits the title first and ends in a ClassCastException. With the change, the title is passed over and the row is returned. For `tapRow(course, "推门听课：消防条例解读")` just after a tab switch, today a row not yet on screen gives a NullPointerException. Now the helper waits for the row, and if it never appears, the assertion fails with that text as its message.

@@ -442,18 +442,27 @@
 
     /** The text view on screen (not on a tab page out of sight) whose text contains the given one. */
     private static View view(View v, String text) {
+        return view(v, text, false);
+    }
+
+    /**
+     * As above; when inList is true, only a text view inside a list row counts, so a title or tab
+     * label with the same text is passed over.
+     */
+    private static View view(View v, String text, boolean inList) {
         // A hidden view hides its whole subtree, so text on pages out of sight is never returned.
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
         // getGlobalVisibleRect is false for a view laid out but off screen, such as a pager page
         // beside the current one; the search is depth-first and returns the first hit.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.getGlobalVisibleRect(new Rect())) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.getGlobalVisibleRect(new Rect())
+                && (!inList || rowOf(v) != null)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = view(((ViewGroup) v).getChildAt(i), text);
+                View hit = view(((ViewGroup) v).getChildAt(i), text, inList);
                 if (hit != null) {
                     return hit;
                 }
@@ -470,16 +479,21 @@
         return Drive.screen(a).contains(text);
     }
 
-    /** The list row that shows the text. */
+    /** The list row on screen that shows the text. */
     private static View row(Activity a, String text) {
-        // The text is the failure message, so a failed lookup names what was missing.
-        assertTrue(text, shows(a, text));
-        View v = view(a.getWindow().getDecorView(), text);
-        // Climbs from the text view to the direct child of the list, which is the row itself.
-        while (!(v.getParent() instanceof AdapterView)) {
+        // shows reads the whole screen's text, which may include a page beside the current one or a
+        // title, so the wait is for a list row on screen; the text is the failure message, so a
+        // failed lookup names what was missing.
+        assertTrue(text, Drive.idleUntil(() -> view(a.getWindow().getDecorView(), text, true) != null));
+        return rowOf(view(a.getWindow().getDecorView(), text, true));
+    }
+
+    /** Climbs from a view to the direct child of the list holding it, or null when no list does. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        return v;
+        return v.getParent() instanceof AdapterView ? v : null;
     }
 
     private static View inRow(Activity a, String text, int id) {
